The fill method of the verbose VAST tracker event is a flat run of seven separate builder statements, each repeating the builder name. The event type is a bare literal buried in the middle. Its explanatory comment points at another statement by counting "two lines above", so it breaks as soon as anything moves. I would like the method tidied so the type, the fields written and their order read at a glance, and so the documented behaviour no longer depends on line positions. What the event contains, the field order and the exceptions thrown must stay exactly as they are.

Today `fillEvent` calls `super.fillEvent` and then writes onto `nativeEventBuilder` in a fixed sequence. First it sets the type to the literal "verbose_vast_tracker_response". Then it writes the VAST tag, the tracker URL from `trackerUri.toString()`, the request id, the session ids from `SessionIds.of(session)`, the status code, and finally `ByteString.copyFrom(payload)`. Every one of those is its own statement starting with `nativeEventBuilder.`, so the receiver name appears seven times and takes up more of each line than the values do.

The comments are the more awkward part. One explains why the type comes after the parent call. Another explains both the copying of the payload and the null behaviour, saying a null `trackerUri` throws "two lines above". That reference is tied to physical layout. Any reordering or reformatting makes it silently wrong. It also describes the behaviour of the whole method from inside one statement, where a reader of the method signature never looks.

I see two ways to tidy this. One is to split the writes into private helpers, say one for the VAST context (tag, request id) and one for the HTTP response (URL, session ids, status, payload). That is tempting, but the current order interleaves them: the tag, then the URL, then the request id. Grouping would change which null field throws first and how much of the builder is already filled when it does. The task says exceptions stay as they are, so I rule that out. Instead, the generated protobuf setters return the builder, so I can chain all seven calls off one receiver in the existing order. Java evaluates a chain strictly left to right. For each link it evaluates the argument, makes the call, and only then moves to the next argument. So `trackerUri.toString()` is still evaluated after `setVastTag` has run and before `setRequestId`, exactly as now.

The type literal moves into a private static constant next to the fields, with a one-line comment that it replaces the parent's type. I keep the constant private. Callers only know this class through its constructor, public fields, `fillEvent` and `getTrackingUrls`, and publishing a new name is not what the task asks for. The string value stays character for character, because whatever consumes these events probably matches on it.

The behavioural notes move into a Javadoc on `fillEvent`. It lists the order in which fields are written and states that the payload is copied. It also says a null `trackerUri` or `payload` throws `NullPointerException`, with no reference to line positions. The short inline comment about the type following `super.fillEvent` stays just above the chain, since that ordering is the one thing a future maintainer might be tempted to "fix". The file header still says the fields are written after the parent's under a fixed type string, which remains true, so it needs no change.

Take an example with statusCode 204, an empty payload array, a non-null `trackerUri` and non-null strings. The old code sets type, tag, URL, request id, session ids, status 204 and an empty ByteString, in that order. The new chain makes the same seven calls with the same arguments in the same order. Now take a null `trackerUri`. Today `setType` and `setVastTag` have run when `trackerUri.toString()` throws `NullPointerException`, and nothing after it runs. In the chain, `setType(TYPE)` and `.setVastTag(vastTag)` are invoked first. Then the argument `trackerUri.toString()` is evaluated and throws the same exception, leaving the builder in the same partial state.

Nothing else in the file depends on this. The constructor, the public fields and `getTrackingUrls` are untouched, and no import changes, since `ByteString` and `Models$NativeEvent` are already imported. The one assumption is that `putAllSessionIds` and the setters return the builder type. That is how generated protobuf message builders behave, so the chain should compile as is.

A test should pin down the built event for a fully populated instance: type, vastTag, url, requestId, session ids, statusCode and payload bytes. It should also check that mutating the payload array after `fillEvent` does not change the stored bytes. A second case should assert that a null `trackerUri` throws `NullPointerException` with the type and tag already set on the builder, so any later reordering is caught.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 
 public final class VerboseVastTrackerEvent extends AbstractVastEvent {
+
+    /** Event type written by {@link #fillEvent}, replacing any type the parent wrote. */
+    private static final String TYPE = "verbose_vast_tracker_response";
 
     public final HttpHeaders session;
     public final URI trackerUri;
@@ -41,20 +44,25 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Writes the parent's fields, then this event's type, VAST tag, tracker URL, request id,
+     * session ids, status code and payload, in that order.
+     *
+     * <p>The payload is copied, so later changes to the {@code payload} array do not alter the
+     * event. A null {@code trackerUri} or {@code payload} throws {@link NullPointerException}.
+     */
     @Override
     public final void fillEvent(Models$NativeEvent.Builder nativeEventBuilder) {
         super.fillEvent(nativeEventBuilder);
-        // Set after super.fillEvent so this type replaces any type the parent wrote.
-        nativeEventBuilder.setType("verbose_vast_tracker_response");
-        nativeEventBuilder.setVastTag(vastTag);
-        nativeEventBuilder.setUrl(trackerUri.toString());
-        nativeEventBuilder.setRequestId(requestId);
-        nativeEventBuilder.putAllSessionIds(SessionIds.of(session));
-        nativeEventBuilder.setStatusCode(statusCode);
-        // copyFrom copies the bytes, so later changes to the payload array do not alter the event;
-        // a null payload throws NullPointerException here, as a null trackerUri does two lines
-        // above.
-        nativeEventBuilder.setPayload(ByteString.copyFrom(payload));
+        // The type is set after super.fillEvent so it replaces any type the parent wrote.
+        nativeEventBuilder
+                .setType(TYPE)
+                .setVastTag(vastTag)
+                .setUrl(trackerUri.toString())
+                .setRequestId(requestId)
+                .putAllSessionIds(SessionIds.of(session))
+                .setStatusCode(statusCode)
+                .setPayload(ByteString.copyFrom(payload));
     }
 
     /**
